The Bluetooth state test switches the adapter off and stops there, so a library that stays stuck on unavailable afterwards would still pass. Cover the way back too: once Bluetooth is on again, the state should recover and a scan should finish without an error.

The test sends an adapter state broadcast with STATE_OFF, waits for BluetoothState.UNAVAILABLE, and then expects a scan to end with BLUETOOTH_UNAVAILABLE. Nothing follows that. A receiver that handled only STATE_OFF, or a scan path that kept refusing after one failure, would pass as it stands. For a user who toggles Bluetooth, the return matters as much as the loss, because otherwise the app would probably need a restart before it finds a car again.

I extend this test instead of writing a separate one, since recovery only means something after the library has really gone through the unavailable state and rejected a scan. A separate test would have to repeat all of that first. The broadcast is one long expression in which only the state constant varies, so sending it a second time justifies a small helper, broadcastAdapterState, that takes the state. It sends the same action and the same extra as today, so the STATE_OFF half is unaffected.

With STATE_OFF, the test waits for UNAVAILABLE both before and after this work. STATE_ON is never sent at present; now it has to lead to ACTIVE, and the next scan has to start, hear the box and end with a null scanError. If the library ignored STATE_ON, the wait for ACTIVE would run out and the test would fail there, which points straight at the receiver.

The order of the waits needs care. When the last scan begins, scanEnded may still be true from the rejected one, so I don't rely on it alone. I wait for isScanning first, advertise the box while the scan listens, and then wait for scanEnded together with a null scanError; the leftover BLUETOOTH_UNAVAILABLE can't satisfy that pair. I don't assert on the nearby cars here, because the list may still hold the car from the first scan, and a match would then prove nothing.

@@ -124,12 +124,21 @@
 
         // Robolectric delivers this broadcast to the library's receiver for adapter state changes.
         // STATE_OFF has to turn into UNAVAILABLE before the next scan.
-        harness.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
         await(() -> harness.clib.getBluetoothState() == BluetoothState.UNAVAILABLE);
         // With Bluetooth unavailable, the scan is expected to end with BLUETOOTH_UNAVAILABLE
         // rather than report cars.
         harness.clib.scanForNearbyCars(1);
         await(() -> harness.scanEnded && harness.scanError == CAppLibError.BLUETOOTH_UNAVAILABLE);
+
+        // Back on, the state has to recover, and the next scan has to run and end without the
+        // error of the one before.
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
+        await(() -> harness.clib.getBluetoothState() == BluetoothState.ACTIVE);
+        harness.clib.scanForNearbyCars(1);
+        await(harness::isScanning);
+        CarLibraryHarness.advertise(box);
+        await(() -> harness.scanEnded && harness.scanError == null);
     }
 
     /** Connecting sets up the session; a box that exchanges keys gets the login encrypted. */
@@ -385,6 +394,14 @@
         assertEquals(1, found.size());
         assertTrue(found.get(0).isServiceMode());
         assertEquals(Arrays.asList("C0:CC:00:00:00:06"), Arrays.asList(found.get(0).getBtAddress()));
+    }
+
+    /**
+     * Tells the library that the adapter changed to the given BluetoothAdapter state. Callers
+     * wait for the library's own state to follow.
+     */
+    private void broadcastAdapterState(int state) {
+        harness.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     /**
